When the connection for activity updates fails, the manager schedules another attempt one minute later, every time, with no limit. If the failure is permanent, such as the service being disabled, invalid or unavailable, a missing permission or a developer error, it reconnects and reports a new exception every minute for as long as the process runs. A retry can also fire after something else has already built a new client, and it then replaces that client. Retries should back off, stop after a bounded number of failures, skip failures that cannot recover, and never replace a live client.

Today a failed connection reaches the task posted by onConnectionFailed. That task logs the failure, reports it through ExceptionLogger, calls stopUpdatesNow, and then does one of two things. If restartPending is set, the connection only served a deferred sync, so it clears the flags and returns. Otherwise it calls scheduleRetry, which posts a DelayedRunnable with a fixed 60000L delay. DelayedRunnable calls retryIfStartRequested, which calls startActivityUpdates whenever startRequested is true. Nothing in that loop counts failures or looks at why the connection failed.

The result is a retry loop that never ends. Take a device where Play services reports API_UNAVAILABLE. startRequested is true after reconnect, every attempt fails the same way, and the cycle of connect, fail, report and wait 60000 ms repeats for the life of the process. That is one exception report and one wasted connection per minute, with no chance of success. A transient failure, such as a network error, is handled reasonably by the same loop, but a fixed one-minute rhythm is still aggressive when the failure lasts for hours.

The second weakness is in retryIfStartRequested. It checks only startRequested. Suppose a failure schedules a retry, and before it fires, reconnect runs and builds a new client that connects and requests updates. When the DelayedRunnable fires, startRequested is still true, so startActivityUpdates builds yet another client and overwrites apiClient. The previous client is never disconnected, and the manager loses its reference to the client that holds the request. Several failures in a row while retries are pending make this worse, because each failure posts its own DelayedRunnable.

I want a retry policy that belongs to this class, because the class already owns the retry: scheduleRetry and retryIfStartRequested are its static hooks, and DelayedRunnable is only the carrier. The policy has three parts. The delay grows: 60000 ms first, doubling each time, capped at 900000 ms. The number of consecutive retries is bounded by MAX_RETRY_ATTEMPTS, set to 6. Certain error codes end the retries at once. The first delay stays exactly 60000 ms, so a single transient failure behaves as it does now.

For the delay I add getRetryDelay(int attempt). It starts at INITIAL_RETRY_DELAY_MS and doubles while below MAX_RETRY_DELAY_MS, then clamps with Math.min. Attempt 0 gives 60000, attempt 1 gives 120000, 2 gives 240000, 3 gives 480000. Attempt 4 doubles to 960000 and clamps to 900000, and every later attempt also gives 900000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

The counter is retryAttempts, the number of retries posted since the last success or reset. scheduleRetry compares it with MAX_RETRY_ATTEMPTS before posting. When the limit is reached, it logs, reports one "retries exhausted" exception, clears startRequested and resets the counter. Clearing startRequested matches what the restartPending branch already does when it gives up: without a start request, any later retryIfStartRequested call is a no-op, and the next reconnect starts a fresh round. With the limit at 6, a connection that keeps failing is tried seven times in all, the original attempt plus six retries with delays of 60000, 120000, 240000, 480000, 900000 and 900000 ms. After that it stops, instead of running every minute forever.

For failures that cannot recover I add isRetryableFailure(ConnectionResult), a switch on getErrorCode(). It returns false for SERVICE_INVALID, SERVICE_DISABLED, API_UNAVAILABLE, SERVICE_MISSING_PERMISSION and DEVELOPER_ERROR, and true for everything else. I keep SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED retryable on purpose: the user can install or update Play services while the app runs, and the backoff already limits the cost. I do not look at hasResolution, because resolving needs an activity, and this SDK code has none to start one from. In onConnectionFailed, the new check runs after the existing restartPending branch and before scheduleRetry. A non-retryable failure clears startRequested and retryAttempts and returns, so it is reported once and left alone.

To stop retries from piling up I add retryScheduled. scheduleRetry sets it when it posts, and returns early if it is already set. retryIfStartRequested clears it first, before anything else, so the next failure can schedule again. That function also gains a second condition: it starts only when apiClient is null. After a failure, stopUpdatesNow always leaves apiClient null, so a retry that follows its own failure still starts. If apiClient is non-null, a reconnect or a sync has built a client since, and that client's own callbacks decide what happens next. DelayedRunnable calls retryIfStartRequested and keeps working unchanged; it only does nothing in that one case.

The counter must reset wherever a fresh start or a deliberate stop happens. The onConnected task resets it right after confirming the client is connected, so a later failure starts again at 60000 ms. reconnect resets it next to setting startRequested, because an explicit reconnect should not inherit an earlier backoff. Both stop paths in syncActivityUpdates reset it beside the flags they already clear: the permission-denied path that cancels the existing PendingIntent, and the final path that clears startRequested before stopActivityUpdates. The restartPending give-up branch in onConnectionFailed also resets it. I leave stopActivityUpdates alone, because onConnectionFailed calls it through stopUpdatesNow just before scheduleRetry, and a reset there would undo the backoff.

I considered putting the backoff state into DelayedRunnable instead, passing the attempt number through its constructor. That would change a class other code constructs with a single UserActivityManager argument. It would also split the policy across two files, while the flags it interacts with, startRequested and restartPending, live here. Another option is to compute the delay from Clock.now() and a recorded failure time. A plain counter is simpler and does not depend on what Clock returns.

Some interactions need a check. Suppose a retry is pending and reconnect's own connect fails before the retry fires. scheduleRetry sees retryScheduled and posts nothing. The pending DelayedRunnable then fires, finds apiClient null and startRequested true, and connects again. One outstanding retry covers both failures. Now suppose syncActivityUpdates stops updates while a retry is pending. startRequested is already false, so the retry clears retryScheduled and does nothing, as it would today. The deferred-sync branch keeps its rule of giving up without a retry, and it runs before the retryable check, so its behaviour does not depend on the error code.

Nothing that outlives the process changes. The PendingIntent, its request code and flags, and the 60000 ms detection interval passed to requestActivityUpdates all stay as they are. The existing log messages keep their text. The new messages cover an already-scheduled retry, exhausted retries, the planned delay, and a failure that is not retried. Some comments become false or incomplete and need mending: the file header, the scheduleRetry comment that promised a fixed minute, and the startRequested doc.

Tests should pin getRetryDelay at 0 through 6, expecting 60000, 120000, 240000, 480000, 900000, 900000, 900000. They should check isRetryableFailure for each excluded code and for NETWORK_ERROR. A manager with retryAttempts at MAX_RETRY_ATTEMPTS should clear startRequested in scheduleRetry and post nothing. A second scheduleRetry call while retryScheduled is set should leave retryAttempts unchanged. retryIfStartRequested with a non-null apiClient must not build a new client, and it must clear retryScheduled.

@@ -5,7 +5,12 @@
  * removes them and clears client, intent and flag. Callbacks wake waiters on
  * GallevoImpl.activityConnectionLock. startRequested and restartPending let syncActivityUpdates
  * wait for a pending connection: restartPending is consumed on connect by running
- * syncActivityUpdates again, and on failure by giving up without a retry.
+ * syncActivityUpdates again, and on failure by giving up without a retry. Other connection
+ * failures are retried with a growing delay that starts at 60000 ms and doubles up to 900000 ms,
+ * for at most MAX_RETRY_ATTEMPTS retries in a row; failures a retry cannot fix (an invalid,
+ * disabled or unavailable service, a missing permission or a developer error) end the retries at
+ * once. Only one retry is outstanding at a time, and a retry never replaces an existing client.
+ * A successful connection, reconnect or explicit stop resets the retry count.
  */
 package com.gallevo.sdk.core;
 
@@ -31,14 +36,29 @@
 
   /**
    * Set by reconnect and syncActivityUpdates; cleared when the connect task finds no connected
-   * client, when a deferred sync fails to connect, and when syncActivityUpdates stops or cancels
-   * updates.
+   * client, when a deferred sync fails to connect, when a failure is not retryable or retries are
+   * exhausted, and when syncActivityUpdates stops or cancels updates.
    */
   public boolean startRequested = false;
 
   public boolean updatesActive;
 
   public boolean restartPending;
+
+  /** Delay before the first retry after a failed connection; later retries double it. */
+  public static final long INITIAL_RETRY_DELAY_MS = 60000L;
+
+  /** Upper bound for the delay between two retries. */
+  public static final long MAX_RETRY_DELAY_MS = 900000L;
+
+  /** Retries in a row after which the manager stops until the next start request. */
+  public static final int MAX_RETRY_ATTEMPTS = 6;
+
+  /** Retries posted since the last successful connection, reconnect or stop. */
+  public int retryAttempts;
+
+  /** True while a DelayedRunnable is posted and has not yet run. */
+  public boolean retryScheduled;
 
   public UserActivityManager(Context context)
   {
@@ -95,14 +115,67 @@
 
   public static void scheduleRetry(UserActivityManager manager)
   {
-    // Posts a DelayedRunnable for this manager to run after 60000 ms, one minute later.
-    ZdHandlers.postDelayed(manager.appContext, new DelayedRunnable(manager), 60000L);
+    // A failure while a retry is already posted adds no second one; the posted retry covers it.
+    if (manager.retryScheduled) {
+      SdkLogger.debug("UserActivityManager", "scheduleRetry", "Retry already scheduled");
+      return;
+    }
+    if (manager.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      SdkLogger.debug("UserActivityManager", "scheduleRetry",
+          "Giving up on activity updates after " + manager.retryAttempts + " retries");
+      ExceptionLogger.report(new RuntimeException(
+          "Activity Detector retries exhausted after " + manager.retryAttempts + " attempts"));
+      manager.startRequested = false;
+      manager.retryAttempts = 0;
+      return;
+    }
+    long delay = getRetryDelay(manager.retryAttempts);
+    manager.retryAttempts++;
+    manager.retryScheduled = true;
+    SdkLogger.debug("UserActivityManager", "scheduleRetry",
+        "Retrying activity connection in " + delay + " ms (attempt " + manager.retryAttempts + ")");
+    // Posts a DelayedRunnable for this manager to run after the backoff delay.
+    ZdHandlers.postDelayed(manager.appContext, new DelayedRunnable(manager), delay);
   }
 
   public static void retryIfStartRequested(UserActivityManager manager)
   {
-    if (manager.startRequested) {
+    manager.retryScheduled = false;
+    // A client exists when a reconnect or sync built one while this retry waited; starting again
+    // would replace it without disconnecting it.
+    if (manager.startRequested && manager.apiClient == null) {
       manager.startActivityUpdates();
+    }
+  }
+
+  /**
+   * Delay before retry number attempt (counted from 0): INITIAL_RETRY_DELAY_MS doubled attempt
+   * times, never more than MAX_RETRY_DELAY_MS.
+   */
+  public static long getRetryDelay(int attempt)
+  {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * False for failures that another connect attempt cannot fix; installing or updating the
+   * services can still happen while the app runs, so those stay retryable.
+   */
+  public static boolean isRetryableFailure(ConnectionResult result)
+  {
+    switch (result.getErrorCode()) {
+      case ConnectionResult.SERVICE_INVALID:
+      case ConnectionResult.SERVICE_DISABLED:
+      case ConnectionResult.API_UNAVAILABLE:
+      case ConnectionResult.SERVICE_MISSING_PERMISSION:
+      case ConnectionResult.DEVELOPER_ERROR:
+        return false;
+      default:
+        return true;
     }
   }
 
@@ -116,6 +189,8 @@
     // mid-connect.
     stopActivityUpdates();
     startRequested = true;
+    // An explicit reconnect starts a fresh round of retries.
+    retryAttempts = 0;
     startActivityUpdates();
   }
 
@@ -185,6 +260,8 @@
 						return;
 					}
 					SdkLogger.debug("UserActivityManager", "run", "Connected for activity updates");
+					// The connection succeeded, so the backoff starts over at the next failure.
+					retryAttempts = 0;
 
 					PendingIntent requestIntent = getOrCreatePendingIntent(UserActivityManager.this);
 					GooglePlayApiHelper.logResultOnFailure(
@@ -225,6 +302,16 @@
 				if (restartPending) {
 					restartPending = false;
 					startRequested = false;
+					retryAttempts = 0;
+					return;
+				}
+
+				// A failure that another attempt cannot fix is reported once and not retried.
+				if (!isRetryableFailure(connectionResult)) {
+					SdkLogger.debug("UserActivityManager", "run",
+							"Not retrying activity connection, error code " + connectionResult.getErrorCode());
+					startRequested = false;
+					retryAttempts = 0;
 					return;
 				}
 
@@ -283,6 +370,7 @@
 					startRequested = false;
 					pendingIntent = null;
 					updatesActive = false;
+					retryAttempts = 0;
           return;
       }
       // With permission it connects only to stop: onConnected requests updates, sets
@@ -295,6 +383,7 @@
     }
     // Cleared first so retryIfStartRequested does not restart updates that are being stopped.
     this.startRequested = false;
+    this.retryAttempts = 0;
     stopActivityUpdates();
   }
 }
